In the attendee picker, the logic that swaps out the chosen users and chosen guests is written separately for each list, both when the screen is initialised and when the participants change. The rule that separates guests from users is also stated twice, as two opposite conditions. Please simplify this so that each rule exists once. What ends up selected must not change.

Two functions overwrite the current selection. `initViewModel` takes the lists from `args`, and `handleUpdatedParticipants` takes one mixed list and splits it by `id`. Both end in the same operation, which is to clear a list and add the new contacts. That operation is written out four times, twice with explicit receivers and twice inside `apply`. Nothing is broken today, but a later change to how a selection is replaced has to be repeated in all four places, and a slip such as clearing one list and filling the other is easy to miss.

The split has a similar weakness. `handleUpdatedParticipants` filters once with `it.id != null` and again with `it.id == null`. The two results cover every contact exactly once only because the conditions are exact opposites, and nothing but careful reading guarantees that. `partition` with the single condition `it.id != null` expresses this directly: contacts that match go into the first list, and all others go into the second. Both lists keep the input order, as the two `filter` calls do.

For the replacement I want a small private extension on `MutableList<InviteContact>` that clears the list and then adds the given contacts. I considered having `initViewModel` join its two lists and pass them to `handleUpdatedParticipants`, but that would change behaviour. A null `userAttendees` or `guestAttendees` currently leaves the matching list untouched, whereas a joined list would clear it. It would also sort the incoming contacts again by `id` instead of trusting the list they arrived in. So the `?.let` calls stay, and only their bodies shrink. I also keep the same mutable list instances instead of assigning new ones, because the fragment reads `viewModel.selectedGuests` directly.

Take an update holding A with an id, B with a null id and C with an id, in that order. The present lines produce A and C in `selectedAttendees` and B in `selectedGuests`, and the new lines give the same result. For initialisation, suppose `userAttendees` is an empty list and `guestAttendees` is null. Both versions empty `selectedAttendees` and leave `selectedGuests` as it is. The extension clears its receiver before it reads the argument, so passing a list to itself would lose the contacts. In `handleUpdatedParticipants` this cannot happen, because `partition` builds fresh lists before anything is cleared. In `initViewModel` the order of clearing and adding is the same as today.

The signatures of both functions stay as they are, so the fragment's calls that add a guest or remove a contact need no change. The extension takes a `List<InviteContact>`, which is probably the declared type of both properties on `BookingAttendeesArgs`, though this still has to be checked when compiling. A test should pin down the mixed update with its order, an update with an empty list that clears both selections, and the difference between a null and an empty list in `args`.

@@ -92,14 +92,8 @@
 
     internal fun initViewModel(args: BookingAttendeesArgs) {
         this.isSingleChoiceMode = args.singleChoice
-        args.userAttendees?.let {
-            selectedAttendees.clear()
-            selectedAttendees.addAll(it)
-        }
-        args.guestAttendees?.let {
-            selectedGuests.clear()
-            selectedGuests.addAll(it)
-        }
+        args.userAttendees?.let { selectedAttendees.replaceWith(it) }
+        args.guestAttendees?.let { selectedGuests.replaceWith(it) }
         // True when any enabled module has the GUESTS type.
         guestsModuleEnabled = panelsConfig.enabledModules.any { it.moduleType == ModuleType.GUESTS }
     }
@@ -169,16 +163,17 @@
 
     internal fun handleUpdatedParticipants(updatedParticipants: List<InviteContact>) {
         // A contact with a null id counts as a guest, and any other contact counts as a user.
-        val attendees = updatedParticipants.filter { it.id != null }
-        val guests = updatedParticipants.filter { it.id == null }
-        selectedAttendees.apply {
-            clear()
-            addAll(attendees)
-        }
-        selectedGuests.apply {
-            clear()
-            addAll(guests)
-        }
+        val (attendees, guests) = updatedParticipants.partition { it.id != null }
+        selectedAttendees.replaceWith(attendees)
+        selectedGuests.replaceWith(guests)
+    }
+
+    /**
+     * Drops the current contacts and copies the given ones in, keeping their order.
+     */
+    private fun MutableList<InviteContact>.replaceWith(contacts: List<InviteContact>) {
+        clear()
+        addAll(contacts)
     }
 
     internal fun getHints(text: CharSequence): List<InviteContact> {
